A BufferInputStream can start at any position but always runs to the end of the base buffer. Code that hands an embedded block to a reader that consumes everything also hands over the bytes behind it, unless it copies the block first. It should be possible to get a stream over just a section of given length, either from a position in a buffer or from where an existing stream stands, which then moves past it. The section must behave as a complete stream: its end is end of stream, and an unmarked reset() returns to its start. Negative or too large lengths raise IllegalArgumentException. Existing streams keep behaving as now.

The class lets a caller choose where reading begins but not where it stops. The factory that takes a position passes it to the constructor, and from then on every notion of an end is buffer.size(). The single-byte read compares pos with it, both array reads compare with it and compute the remaining bytes from it, and skip and available subtract pos from it. A block in the middle of a buffer therefore cannot be presented as a stream of its own.

That hurts most with consumers that read until -1, which is the normal contract of an InputStream. Given a buffer of 10 bytes with a 4-byte block at position 2, a stream created at position 2 and read into an 8-byte array computes 10 - 2 = 8 remaining bytes and delivers all 8. Four of them belong to whatever follows the block. The caller has to count by hand or copy the block out, and avoiding copies is probably a good part of why a stream directly over a buffer exists.

What I want is an optional limit: a position in the buffer at which the stream ends even though the buffer goes on. Since seven places ask the buffer for its size as the end of the stream or as the basis for what remains, I put the answer in one small private method, end(), and let all of them ask that instead. The clamping logic stays as it is; only the number it works from changes.

I considered storing the end as a plain number for every stream, with buffer.size() captured at construction. That is slightly simpler, but it changes existing streams in a subtle way: today the size is asked for on every call, so a buffer whose size could change would be followed. I do not know that such a buffer exists, and it probably does not, but I have no reason to rest on that. An unrestricted stream therefore carries the marker NO_LIMIT, and end() asks the buffer each time, just as the reads do now.

The other alternative is a wrapper stream that counts bytes down from a length. It would have to repeat the clamping, skipping and mark handling that this class already does with a single position. A limit inside the class costs one field and one comparison, and no bytes are copied up front.

There are two natural ways to ask for a section. One is from outside, with a position, a length and a buffer, which fits the existing factories, so a three-argument newInstance is the obvious shape. The other comes up while parsing: a header has been read from a stream, it states a length, and the next that many bytes form a nested block. The caller then holds a stream rather than a position, and the class offers no way to get the position back out. So readSection(int length) returns a stream over the next bytes and moves the current stream behind them.

The mark position needs care. It starts at 0, so that reset() without an earlier mark() goes to the beginning, as the field comment says. For a section starting at 2 that would let reset() jump to position 0, outside the block, and expose two bytes the section should not contain. The section constructor therefore sets markPos to pos. I leave the start value alone for a stream created with only a position: going back to 0 there is documented in the field comment, and changing it would alter what present callers get.

Validation of the length belongs in the constructor, next to the existing check of pos. A negative length is rejected, and so is one larger than buffer.size() - pos. I compare with the difference and not with pos + length, because the sum can overflow: with pos 2 and length Integer.MAX_VALUE it wraps to a negative number, which would pass a check against a size of 10. The difference is 8 and rejects that length. The subtraction is safe because the two-argument constructor runs first and has already refused a pos beyond the size.

For readSection that check alone is not enough. Suppose the current stream is itself a section from 2 to 6 of the 10-byte buffer and somebody asks for 5 bytes. The constructor would compare 5 with 8 and accept, so the nested section would stick out of its parent by one byte. The method therefore first compares the length with end() - pos, here 4, and refuses. A negative length passes that comparison but is refused by the constructor. In both cases the exception comes before pos moves, so a failed request leaves the stream where it was.

With the limit in place, the opening example works out as follows. The section of 4 bytes at position 2 gets limit 6. Reading into the 8-byte array computes 6 - 2 = 4, copies 4 bytes, returns 4 and leaves pos at 6. The next read finds pos equal to end() and returns -1, although the buffer still has four bytes behind it. available() reports 4 before the read and 0 after it, and a skip of 100 from the start moves 4 and returns 4.

An empty section is legal. With length 0 the limit equals pos, so the first read returns -1 at once, and this also holds for a section at the very end of the buffer. I see no reason to forbid it, because a nested block of length zero is ordinary data, and the existing check already lets a stream start at buffer.size().

For callers of today nothing moves. CertEnrollmentService creates its stream with the one-argument newInstance on its content, and such a stream never has a limit, so end() yields buffer.size() and every comparison sees the number it sees now. The new factory has three parameters, so it cannot be confused with the existing overloads, and none of the present signatures change.

Several comments become wrong once the end is no longer always the buffer's end: the one on pos, the one on the mark position, the example in the array read that speaks of a size of 10, and the remark that skip never passes the end of the buffer. They have to speak of the end of the stream instead. The class description should also say that a section's end counts as end of stream, since that is what a reader of the documentation most needs to know.

Tests should pin down the 2-to-6 section through all three read methods, including -1 while the buffer still has bytes, plus skip and available at the limit. They should check that an unmarked reset() on the section returns to its first byte, while a stream created only with position 2 still goes back to 0. For readSection I want the parent to continue right behind the section, the two streams to advance independently, and a request for 5 bytes inside a 4-byte section to raise IllegalArgumentException with the parent unmoved. Length Integer.MAX_VALUE covers the overflow.

@@ -10,17 +10,31 @@
  * BufferInputStream is used to read an {@link InputStream} from a base {@link Buffer}.
  * <p>
  * The base buffer will not be modified.
+ * <p>
+ * A stream covers either the base buffer up to its end, or only a section of it. The end of a section is reported as
+ * end of stream, even if the base buffer holds more bytes behind it.
  */
 public final class BufferInputStream extends InputStream {
 	/**
-	 * Read position in the buffer, from 0 up to buffer.size(). Reaching buffer.size() means end of
-	 * stream.
+	 * Value of limit for a stream that is not restricted to a section.
+	 */
+	private static final int NO_LIMIT = -1;
+	
+	/**
+	 * Read position in the buffer, from 0 up to end(). Reaching end() means end of stream.
 	 */
 	private int pos;
 	/**
-	 * Starts at 0, so reset() without an earlier mark() goes back to the beginning.
+	 * Starts at 0, so reset() without an earlier mark() goes back to the beginning of the buffer.
+	 * For a section it starts at the first position of the section, so reset() never leaves the
+	 * section.
 	 */
 	private int markPos;
+	/**
+	 * Position in the buffer right behind the last byte of the section, or NO_LIMIT if the stream
+	 * runs to the end of the buffer.
+	 */
+	private int limit = NO_LIMIT;
 	private PbBuffer buffer;
 	
 	
@@ -44,6 +58,23 @@
 	 */
 	public static BufferInputStream newInstance(int pos, PbBuffer buffer) {
 		return new BufferInputStream(pos, buffer);
+	}
+	
+	/**
+	 * Creates a new instance of {@link BufferInputStream} that covers only the section of the {@link Buffer}
+	 * {@code buffer} that starts at {@code pos} and is {@code length} bytes long.
+	 * <p>
+	 * The stream ends behind the last byte of the section. Calling {@link #reset()} without an earlier
+	 * {@link #mark(int)} goes back to the beginning of the section.
+	 * <p>
+	 * If {@code buffer} is {@code null}, an {@link IllegalArgumentException} will be raised.<br>
+	 * If {@code pos} is {@code < 0}, an {@link IllegalArgumentException} will be raised.<br>
+	 * If {@code pos} is &gt; {@code buffer.size()}, an {@link IllegalArgumentException} will be raised.<br>
+	 * If {@code length} is {@code < 0}, an {@link IllegalArgumentException} will be raised.<br>
+	 * If {@code length} is &gt; {@code (buffer.size() - pos)}, an {@link IllegalArgumentException} will be raised.
+	 */
+	public static BufferInputStream newInstance(int pos, int length, PbBuffer buffer) {
+		return new BufferInputStream(pos, length, buffer);
 	}
 	
 	private BufferInputStream(int pos, PbBuffer buffer) {
@@ -55,13 +86,22 @@
 		this.buffer = buffer;
 	}
 	
+	private BufferInputStream(int pos, int length, PbBuffer buffer) {
+		this(pos, buffer);
+		PbArguments.checkGreaterOrEqual(length, "length", 0, "0");
+		// Compares with the remaining bytes, because pos + length could overflow.
+		PbArguments.checkLessOrEqual(length, "length", (buffer.size() - pos), "(buffer.size() - pos)");
+		this.limit = pos + length;
+		this.markPos = pos;
+	}
+	
 	
 	/**
 	 * For further details about this function, see {@link InputStream#read()}.
 	 */
 	@Override
 	public int read() throws IOException {
-		if (pos == buffer.size()) {
+		if (pos == end()) {
 			return -1;
 		}
 		
@@ -79,14 +119,14 @@
 	public int read(byte[] b) throws IOException {
 		PbArguments.checkNotNull(b, "b");
 		
-		if (pos == buffer.size()) {
+		if (pos == end()) {
 			return -1;
 		}
 		
-		// Copies at most the bytes that remain. For example, with size 10, pos 7 and b.length 5,
+		// Copies at most the bytes that remain. For example, with end() 10, pos 7 and b.length 5,
 		// it copies 3 bytes.
 		int count = b.length;
-		int remaining = buffer.size() - pos;
+		int remaining = end() - pos;
 		if (count > remaining) {
 			count = remaining;
 		}
@@ -115,12 +155,12 @@
 		
 		// This end-of-stream check comes after the argument checks, so bad arguments still raise
 		// at end of stream.
-		if (pos == buffer.size()) {
+		if (pos == end()) {
 			return -1;
 		}
 		
 		int count = len;
-		int remaining = buffer.size() - pos;
+		int remaining = end() - pos;
 		if (count > remaining) {
 			count = remaining;
 		}
@@ -135,13 +175,13 @@
 	 */
 	@Override
 	public long skip(long n) throws IOException {
-		// A negative n skips nothing, and skip never moves past the end of the buffer.
+		// A negative n skips nothing, and skip never moves past the end of the stream.
 		if (n < 0) {
 			return 0;
 		}
 		
 		long count = n;
-		int remaining = buffer.size() - pos;
+		int remaining = end() - pos;
 		if (count > remaining) {
 			count = remaining;
 		}
@@ -155,7 +195,34 @@
 	 */
 	@Override
 	public int available() throws IOException {
-		return buffer.size() - pos;
+		return end() - pos;
+	}
+	
+	/**
+	 * Returns a new stream that covers only the next {@code length} bytes of this stream, and moves this stream behind
+	 * them.
+	 * <p>
+	 * No bytes are copied. Afterwards both streams are read independently of each other. A mark set on this stream is
+	 * kept.
+	 * <p>
+	 * If {@code length} is {@code < 0}, an {@link IllegalArgumentException} will be raised.<br>
+	 * If {@code length} is &gt; {@link #available()}, an {@link IllegalArgumentException} will be raised.<br>
+	 * In both cases the position of this stream does not change.
+	 */
+	public BufferInputStream readSection(int length) {
+		// The constructor only checks against the end of the buffer. This stream may end earlier.
+		PbArguments.checkLessOrEqual(length, "length", (end() - pos), "available()");
+		
+		BufferInputStream section = new BufferInputStream(pos, length, buffer);
+		pos += length;
+		return section;
+	}
+	
+	/**
+	 * Returns the position in the buffer at which this stream ends.
+	 */
+	private int end() {
+		return (limit == NO_LIMIT) ? buffer.size() : limit;
 	}
 	
 	/**
